On receipts, a long product or activity name ruins the line it is on. The two- and three-column layouts give the name all the room it wants, so the count and price are pushed past the paper edge and the amount can break in the middle. A name too wide for its column should continue on the lines below, with the count and amount still ending at the right edge of the first line and a space before them. Lines that fit today must stay exactly as they are, as must two-column lines whose right text takes over half the width.

Both column layouts pad with repeat(' ', width - bytes(left)). The loop in repeat runs while i is below count, so a negative count gives an empty string. When the left text is wider than its room, the padding vanishes, the left text still goes out whole, and everything after it slides right. Nothing shortens or breaks the name, so the string is longer than lineByteSize and the printer has to break it wherever the paper ends.

With 32 bytes a line, printThreeData has a right column of 8, a middle one of 5 and so a left one of 19. Take "Iced lemon tea with honey", "x1" and "12.00". The name is 25 bytes, and the other two columns add 5 and 8, which makes 38. The price starts at column 34, so it lands on the next printed line, away from its column. printTwoData is worse: an activity name of fifteen Chinese characters takes 30 bytes, and "-5.00" follows it without a space, 35 in all. The paper ends after "-5" and ".00" drops to the next line. On a receipt that is an amount a customer can misread.

The receipt code already works around part of this by printing what follows the ninth character of a product name separately. Nine Chinese characters are 18 bytes, which fits the 19-byte column. Activity names go to printTwoData, probably uncut. Counting characters at each call is the wrong place for the rule, because only the layout knows the column width, which is 28 rather than 19 on the 48-byte paper. I want the layout to do the breaking, so that present calls gain it without being touched.

I considered trimming the name to its column, which is shorter to write, but a receipt that drops part of a product name is less useful than one that takes a second line. Putting the amount on the last line of the name is another choice. I prefer the first line, since that keeps the amounts in a column level with where each item starts, and it fits the way the remainder of a product name is already printed afterwards.

So one private helper, wrapLeft, takes the left text, its width and the rest of the line already laid out. If the text fits, it returns text, padding and rest, which is what both methods build now. Otherwise it cuts at one byte less than the width, pads to the full width, adds the rest, then a line break and the remainder treated the same way with nothing beside it. The spare byte guarantees a space before the next column; without it, a name piece ending in a digit could run into a count or amount. The tea example becomes "Iced lemon tea wit", a space, and the count and price ending at column 32, with "h honey" below. The activity name gives thirteen characters, a space and "-5.00", again 32 bytes, then the last two characters.

The cut has to be measured in bytes as printed, not in chars, because names mix Latin and Chinese text. fitLength therefore adds up bytes one code point at a time and never splits a two-byte character or a surrogate pair. It does break inside words, as the tea shows. Looking for spaces would not help Chinese names, and I leave that out.

In printTwoData the left width depends on the right text, so a long right text could leave a sliver or even a negative width. Wrapping a label into a few bytes would look worse than the overflow does, and a width of nothing would never finish. When the width is under half the line I keep the present result, the two texts simply following each other. The three-column widths, 19 of 32 and 28 of 48, are always above that limit. The method that just returns printTwoData(left, right) gains the same behaviour.

Tests should pin that a name of exactly 19 bytes still gives a single 32-byte line, and that one of 20 bytes breaks with its price ending at byte 32. They should also cover a mixed Chinese and Latin name whose pieces join up to the original text, the wider paper, and a right text of 16 bytes, which still wraps, against one of 17, which does not. A wrapped result now contains line breaks, and its last continuation line carries trailing spaces; both are harmless when the string goes to printText. Continuation lines sit under the name only with left alignment, which the receipt code selects, though it is worth checking that it is in force at each of these calls.

@@ -10,6 +10,7 @@
 /**
  * ESC/POS receipt helper: the commands PrintUtil selects, and the text it prints laid out in
  * columns on the paper width chosen in PrintSetActivity (58 mm: 32 bytes a line, 80 mm: 48).
+ * In two and three columns, left text too wide for its column goes on in the lines below.
  * Everything goes to the Bluetooth printer's service; text is sent in GBK, where a Chinese
  * character takes two bytes, as it takes two columns on the printer.
  */
@@ -71,26 +72,26 @@
     }
 
     /**
-     * Left text at the start of the line and right text at its end.
+     * Left text at the start of the line and right text at its end. Left text that does not fit
+     * goes on below, unless the right text takes more than half the line.
      */
     public static String printTwoData(String left, String right) {
-        return left + repeat(' ', lineByteSize - bytes(left) - bytes(right)) + right;
+        return wrapLeft(left, lineByteSize - bytes(right), right);
     }
 
     /**
-     * Three columns: name, count and price; the price ends at the end of the line.
+     * Three columns: name, count and price; the price ends at the end of the line. A name too
+     * wide for its column goes on below, count and price stay on the first line.
      */
     public static String printThreeData(String left, String middle, String right) {
         int rightWidth = lineByteSize / 4;
         int middleWidth = lineByteSize / 6;
         int leftWidth = lineByteSize - middleWidth - rightWidth;
-        StringBuilder line = new StringBuilder(left);
-        line.append(repeat(' ', leftWidth - bytes(left)));
-        line.append(middle);
-        line.append(repeat(' ', middleWidth - bytes(middle)));
-        line.append(repeat(' ', rightWidth - bytes(right)));
-        line.append(right);
-        return line.toString();
+        StringBuilder rest = new StringBuilder(middle);
+        rest.append(repeat(' ', middleWidth - bytes(middle)));
+        rest.append(repeat(' ', rightWidth - bytes(right)));
+        rest.append(right);
+        return wrapLeft(left, leftWidth, rest.toString());
     }
 
     /**
@@ -98,6 +99,38 @@
      */
     public static String printRightBoldData(String left, String right) {
         return printTwoData(left, right);
+    }
+
+    /**
+     * Left text in a column of the given width, then the rest of the line. Text too wide for the
+     * column is cut so that a space stays free before the rest, and goes on in the lines below.
+     * A column under half the line is too narrow for that; the text is then left uncut.
+     */
+    private static String wrapLeft(String left, int width, String rest) {
+        if (bytes(left) <= width || width < lineByteSize / 2) {
+            return left + repeat(' ', width - bytes(left)) + rest;
+        }
+        int cut = fitLength(left, width - 1);
+        String first = left.substring(0, cut);
+        return first + repeat(' ', width - bytes(first)) + rest + "\n"
+                + wrapLeft(left.substring(cut), width, "");
+    }
+
+    /**
+     * How many chars from the start of the text fit into the given number of bytes.
+     */
+    private static int fitLength(String text, int width) {
+        int length = 0;
+        int used = 0;
+        while (length < text.length()) {
+            int next = text.offsetByCodePoints(length, 1);
+            used += bytes(text.substring(length, next));
+            if (used > width) {
+                break;
+            }
+            length = next;
+        }
+        return length;
     }
 
     private static String repeat(char c, int count) {
